Brand authorizations can only be read one supplier-and-brand pair at a time. There is no way to list a supplier's authorizations, filter them by brand name or status, or ask which brands a supplier is authorized for on a given day. A duplicate pair makes the single lookup throw. Changing the status of several authorizations means one full-row update each, and that update also rewrites every other column.

The mapper should support paged, filterable authorization listings, a date-based query for effective authorizations, and a status-only bulk update. The existing calls must behave exactly as they do today.

Today the authorization half of this mapper has three operations. selectAuthorize takes a supplier id and a brand id. insertAuthorize creates a row, and updateAuthorize rewrites supplier_name, brand_name, auth_status, both dates and update_time for one authorize_id. The class comment says so: authorizations are read by supplier and brand pair and updated by authorize id. That is enough for the sync service. It looks up the old row, then inserts or updates it. It is not enough for anything that works across brands or across rows.

The alias side already has a paged, filtered listing in selectList. The authorization side has nothing like it. To show a supplier's authorizations, a caller would need to know every brand id in advance and call selectAuthorize once per brand. Even then, a pair with more than one row makes MyBatis throw TooManyResultsException, as the method comment warns. For example, take supplier 7 with two rows for brand 3 and one for brand 5. Calling selectAuthorize(7, 3) throws, and nothing in the mapper can return those three rows. I want selectAuthorizeList, built in the same shape as selectList. It takes a Page parameter named page, so the paging plugin already in use probably picks it up the same way. Its optional filters are supplierId, brandId, a brandName that matches anywhere in the name, and authStatus, and results are ordered by authorize_id. With supplierId 7 and nothing else, it returns all three rows.

Unlike brand_alias, brand_authorize has no is_delete condition that every filter hangs off. So instead of a fixed first predicate I use a where element, which drops the leading AND of whichever condition comes first. When every filter is null the result is simply every row, paged. The brandName test mirrors the alias list: null or empty is skipped, and % or _ still act as wildcards. The alias comment documents that, and my comment points at the same behaviour rather than changing it. I type authStatus as Integer. It only goes into a comparison, so the column's exact numeric type does not matter for binding.

The second need is "which brands may this supplier sell on a given day". This is a question about auth_start_date and auth_end_date, not about status. updateAuthorize documents that a null property clears its column, so null dates really occur. I treat a null bound as open on that side rather than as excluding the row. Otherwise one missing date would silently hide an authorization. I return a List instead of a single object, so duplicate rows cannot throw the way selectAuthorize does. brandId is an optional narrowing, so the same method answers both the per-brand question and the whole-supplier question.

The comparisons sit inside a script element, so less-than must be written as &lt; or the XML parse fails; greater-than is written as &gt; only to match. Both bounds are inclusive. A row ending 2024-06-30 queried with 2024-06-30 is included, and queried with 2024-07-01 it is not. One trap is the time of day. If the columns are plain dates and the caller passes a java.util.Date carrying a clock time, then the end-day comparison may exclude the last day on some databases. I state in the comment that the value is compared as given and that callers should pass the day without a time component. Date needs a new import next to List.

The third need is a status change on several authorizations at once, for example expiring or suspending them in bulk. updateAuthorize is the wrong tool. It writes all five properties, so a caller holding only ids would first have to load each row or else null out the names and dates. I add updateAuthorizeStatus. It takes a list of authorize ids and a status, sets only auth_status and update_time, and returns the number of rows changed. Supplier, brand, names and dates stay as they are.

An empty id list would render as a bare IN with no parenthesised list after it and fail at the database. So a choose element falls back to 1 = 0 in that case, and the call returns 0 without touching anything. That matches how the alias update and delete report "nothing changed" with 0 instead of throwing. A null list takes the same path.

Nothing existing changes. insert, update, delete, countByAliasName, selectList, selectAuthorize, insertAuthorize and updateAuthorize keep their SQL and signatures. The alias maintenance service, the alias list query and the authorize sync service compile and behave as before. The only existing text I touch is the class comment, whose last sentence would otherwise be false once listings, date queries and bulk status updates exist.

Tests should pin down several things. selectAuthorizeList with all filters null returns every row in authorize_id order. A brandName of ab matches both cab and abc, and authStatus narrows exactly. selectEffectiveAuthorizes includes rows on both boundary days and rows with null start or end, and excludes rows that ended the day before. With a duplicate supplier-and-brand pair it returns both rows. updateAuthorizeStatus with three ids, one of them missing, returns 2 and leaves the dates untouched. With an empty list it returns 0 and issues no failing SQL.

@@ -2,7 +2,10 @@
  * Maintains brand aliases and supplier brand authorizations. Aliases are soft-deleted through
  * is_delete, and update, delete, countByAliasName and selectList only touch rows with is_delete =
  * 0. insert and update do not check alias uniqueness themselves; countByAliasName supplies that
- * count. Authorizations are read by supplier and brand pair and updated by authorize id.
+ * count. Authorizations are read by supplier and brand pair, listed page by page with optional
+ * filters, queried by the day they cover, updated in full by authorize id, and can have only
+ * their status changed for several authorize ids at once. None of the authorization queries
+ * look at status unless asked to.
  */
 package com.quanovio.commodity.dao;
 
@@ -10,6 +13,7 @@
 import com.quanovio.commodity.dao.po.BrandAlias;
 import com.quanovio.commodity.dao.po.BrandAuthorize;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -65,11 +69,39 @@
         @Param("brandName") String brandName, @Param("aliasName") String aliasName);
 
     /**
+     * Lists authorize rows page by page, ordered by authorize_id. Null filters are skipped, and
+     * brandName, when not null or empty, matches anywhere in the name with the same wildcard
+     * behaviour as the alias list.
+     */
+    @Select("<script>SELECT * FROM brand_authorize<where>"
+        + "<if test='supplierId != null'> AND supplier_id = #{supplierId}</if>"
+        + "<if test='brandId != null'> AND brand_id = #{brandId}</if>"
+        + "<if test='brandName != null and brandName != \"\"'> AND brand_name LIKE CONCAT('%', #{brandName}, '%')</if>"
+        + "<if test='authStatus != null'> AND auth_status = #{authStatus}</if>"
+        + "</where> ORDER BY authorize_id</script>")
+    List<BrandAuthorize> selectAuthorizeList(@Param("page") Page<BrandAuthorize> page, @Param("supplierId") Long supplierId,
+        @Param("brandId") Long brandId, @Param("brandName") String brandName, @Param("authStatus") Integer authStatus);
+
+    /**
      * Matches authorize rows whatever their status; more than one match makes MyBatis throw
      * TooManyResultsException, and no match returns null.
      */
     @Select("SELECT * FROM brand_authorize WHERE supplier_id = #{supplierId} AND brand_id = #{brandId}")
     BrandAuthorize selectAuthorize(@Param("supplierId") Long supplierId, @Param("brandId") Long brandId);
+
+    /**
+     * Authorizations of one supplier covering onDate: auth_start_date on or before it and
+     * auth_end_date on or after it, a null bound counting as open. Status is not checked, brandId
+     * narrows to one brand when not null, and duplicates are all returned. onDate is compared as
+     * given, so pass the day without a time of day.
+     */
+    @Select("<script>SELECT * FROM brand_authorize WHERE supplier_id = #{supplierId}"
+        + "<if test='brandId != null'> AND brand_id = #{brandId}</if>"
+        + " AND (auth_start_date IS NULL OR auth_start_date &lt;= #{onDate})"
+        + " AND (auth_end_date IS NULL OR auth_end_date &gt;= #{onDate})"
+        + " ORDER BY authorize_id</script>")
+    List<BrandAuthorize> selectEffectiveAuthorizes(@Param("supplierId") Long supplierId, @Param("brandId") Long brandId,
+        @Param("onDate") Date onDate);
 
     @Insert("INSERT INTO brand_authorize (supplier_id, supplier_name, brand_id, brand_name, auth_status, auth_start_date, auth_end_date, update_time)"
         + " VALUES (#{supplierId}, #{supplierName}, #{brandId}, #{brandName}, #{authStatus}, #{authStartDate}, #{authEndDate}, CURRENT_TIMESTAMP)")
@@ -83,4 +115,14 @@
     @Update("UPDATE brand_authorize SET supplier_name = #{supplierName}, brand_name = #{brandName}, auth_status = #{authStatus},"
         + " auth_start_date = #{authStartDate}, auth_end_date = #{authEndDate}, update_time = CURRENT_TIMESTAMP WHERE authorize_id = #{authorizeId}")
     int updateAuthorize(BrandAuthorize authorize);
+
+    /**
+     * Sets only auth_status and the timestamp on the listed authorize ids and returns the number
+     * of rows changed; names and dates stay. A null or empty list changes nothing and returns 0.
+     */
+    @Update("<script>UPDATE brand_authorize SET auth_status = #{authStatus}, update_time = CURRENT_TIMESTAMP WHERE"
+        + "<choose><when test='authorizeIds != null and authorizeIds.size() > 0'> authorize_id IN"
+        + "<foreach collection='authorizeIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+        + "<otherwise> 1 = 0</otherwise></choose></script>")
+    int updateAuthorizeStatus(@Param("authorizeIds") List<Long> authorizeIds, @Param("authStatus") Integer authStatus);
 }
